A host starter derived from the universal one cannot decide what runs when the arguments name no known starter: the regular IDE always launches. Let subclasses supply their own starter for that case, so specialised hosts need not copy the delegation logic. Default behaviour must stay the same.

getDelegateStarter takes the first cleaned argument as a starter id and asks ApplicationStarter.findStarter for it. Two situations end without a match: the list is empty, or the id is unknown. Each has its own hard-coded IdeStarter() expression, and the function is private, so a subclass has no say in either. A specialised host that wants something else to run there would have to replace the phases that do the delegating, and keep them consistent by itself.

I want one protected open function, createFallbackStarter, whose default body returns IdeStarter(), with both unmatched situations going through it. Making getDelegateStarter itself open would be the obvious alternative, but then every override has to repeat the lookup by id, and a mistake there would break explicit delegation. Keeping the lookup private means a recognised id always wins and a subclass only decides the remaining case. I pass the cleaned arguments along, because an empty list and an unrecognised first argument may deserve different answers.

With cleaned arguments "/work/project", and assuming no starter has that id, the present lines give an IdeStarter; the new lines give the same on the base class, and whatever createFallbackStarter returns on a subclass that overrides it. With "diff" first and a starter registered under that id, both give that starter and the fallback is never consulted. The class obtained through the id run-unattended-with keeps its behaviour, since it inherits nothing new to configure.

The header comment says the delegate is involved in both premain and start, so the function is probably called once per phase, and today each unmatched call builds a fresh IdeStarter. I keep that, but the comment on the new function should warn that an override must pick the same kind of starter each time. The header and the lookup comment both promise IdeStarter outright, so they need rewording. A test should pin down the default for empty and unknown input, an override being used for both, and a known id bypassing it.

@@ -2,8 +2,9 @@
  * Launches an unattended remote-development host and then hands control to another application
  * starter. Both premain and start drop the first argument and strip remote-dev arguments, so the
  * delegate sees the same cleaned list in each phase. The first cleaned argument selects the
- * delegate by id; if there is none or no starter matches it, IdeStarter runs. External command
- * lines are cleaned the same way before they are processed.
+ * delegate by id; if there is none or no starter matches it, the fallback starter runs, which is
+ * IdeStarter unless a subclass supplies another. External command lines are cleaned the same way
+ * before they are processed.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -53,15 +54,18 @@
 
   /**
    * For example, cleaned arguments starting with "diff" look up the starter with id "diff"; an
-   * unknown id or an empty list gives IdeStarter.
+   * unknown id or an empty list gives the fallback starter.
    */
   private fun getDelegateStarter(actualArgs: List<String>): ApplicationStarter {
-    val applicationId = actualArgs.getOrNull(0)
-    if (applicationId != null) {
-      return ApplicationStarter.findStarter(applicationId) ?: IdeStarter()
-    }
-    return IdeStarter()
+    val starter = actualArgs.firstOrNull()?.let { ApplicationStarter.findStarter(it) }
+    return starter ?: createFallbackStarter(actualArgs)
   }
+
+  /**
+   * Lets subclasses choose what runs when the cleaned arguments name no known starter. It may be
+   * called once per phase, so it should pick the same kind of starter for the same arguments.
+   */
+  protected open fun createFallbackStarter(args: List<String>): ApplicationStarter = IdeStarter()
 
   private fun getCleanedArguments(args: List<String>) =
     UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
